The address form depends on the bundled region data loading perfectly. If that data cannot be read, or one city comes without a district list, the background load dies, the form never appears and the app goes down with it. Loading twice also lists every province twice. The form should always open, so a prefilled address stays usable. Cities without districts should simply have none, and a repeated load should replace the earlier data. When no region data is available, tapping the area row should show a short message instead of an empty picker.

The form hides behind a loading view while a worker thread runs initData, and the only thing that brings the form back is the handler message sent after initData returns. So revealing the form depends entirely on initData finishing normally. Nothing around that call deals with the case where it does not.

There are several ways for it not to finish. getRegion hands the string to Gson, which throws an unchecked exception on malformed JSON, and it calls getRegion on the parsed result, which fails if Gson returns null. Inside the loops, getCities and getDistricts are used straight away through size. An exception on that bare thread has no handler here, so on Android it normally ends the process, and even if it did not, the message would never be sent.

The district case is the least far-fetched. The comment beside options3Items says in Chinese that the district level does not necessarily exist, yet the loop calls size on getDistricts for every city. An empty array works, but a city whose JSON leaves the key out probably reaches this code with a null list, since Gson leaves absent fields at whatever the model class gives them. Whether Region initialises that list still has to be checked.

Take one province with two cities, the first with id 20 and two districts, the second with no district list at all. Under the present lines the first city gets its bean (0, name, 20) and its two districts go into options3Items. At the second city the size call throws. The province is only added after the city loop, so options1Items is still empty while options3Items already holds an entry, and the message that reveals the form is not sent.

With the new lines the same input gives one province, two cities, and a district map with two entries, one list of two and one empty list. The beans are the same as before: the province index and city id for cities, the index within the city and the district id for districts, and the fixed id 1 for the province. The form appears and the picker has everything the data offers.

The second weakness is that initData adds directly to the fields the dialog reads and never clears them. With two provinces, one run leaves options1Items with two entries, and a second run leaves four. initData overrides a base class method, so the base class may well call it too; that still has to be checked. Either way, a loader whose result depends on how often it has run is fragile.

I considered clearing the three collections at the top of initData. That fixes the doubling, but it means the worker empties collections the main thread may be handing to a dialog, and a failure half way would then lose good data as well. Building the data aside and swapping it in as a whole avoids both problems, so I prefer a small holder object carrying the three collections together.

The handler is the natural place for the swap. It is created on the main thread, its message already marks the end of the load, and a message can carry the finished object. The worker then never touches the fields, and all three collections change in one step. I replace the references rather than refill the existing collections, so a dialog that is already open keeps the consistent set it was constructed with.

For failures I catch RuntimeException around the whole read and build, log it, and send a second kind of message. The handler leaves the collections alone in that case and still shows the content. Catching only Gson's exception would miss the null result and broken lists, which would have the same effect on the user. initData is the last point on that thread where anything can be done about them.

I do not treat a missing city list the way I treat missing districts. The existing comment declares only districts optional, and a province without a city list looks like damaged data. It therefore counts as a failed read. That is stricter than skipping the province, but silently dropping a province from an address picker would be harder to notice than a logged failure.

Once the form can open without region data, the area row needs an answer. Today showDialog would construct a WheelDialog over empty collections, which at best shows blank wheels; how it copes with them is something I would have to check. So showDialog returns early with a toast when there are no provinces. This also covers a null region list, which the present code lets through as an empty picker. I do not add a retry, because the source is a string resource inside the app and a second read would give the same result.

For callers the way in and out stays as it is. WriteOrderAty starts this screen for a result with a bundle and request code 3, and a test opens it with a null argument; neither depends on how the load is organised. The types of the three collections stay the same, so the WheelDialog constructor call stays valid. getRegion keeps its signature and its behaviour, including throwing on bad input, because it is public and the failure is handled one level up.

Some comments stop being true and need to follow. The handler's comment says it ignores msg.what, the one in initView says the worker fills the option collections, and the one on options2Items names initData as the place that stores the beans. The description at the top should also say what happens when the data is unusable.

Tests should pin down four things. A city without districts ends up with an empty list and the form becomes visible. Two loads of two provinces leave two provinces, not four. Unreadable region text still reveals the form, with prefilled values in place and the collections untouched. Finally, calling showDialog with no provinces leaves dialog unassigned and shows the toast, while with data it opens the picker as it does now.

@@ -2,9 +2,10 @@
  * A delivery form for name, phone, area and address that can be prefilled from the launching
  * intent and returns the entered values to the caller. On start, a worker thread parses the region
  * JSON from a string resource into province, city and district collections while a loading view
- * covers the form. A handler message then reveals the form. Tapping the area row opens a
- * WheelDialog over those collections, and its confirmation comes back through getNameStr into the
- * area text. Complete validates all four fields and closes with RESULT_OK.
+ * covers the form. A handler message then hands them over and reveals the form, which also opens
+ * when the region data is unusable. Tapping the area row opens a WheelDialog over those
+ * collections, or shows a toast if there are none, and its confirmation comes back through
+ * getNameStr into the area text. Complete validates all four fields and closes with RESULT_OK.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -60,12 +61,13 @@
     WheelDialog dialog;
 
     /**
-     * Province beans in file order; each one is also a key into options2Items.
+     * Province beans in file order; each one is also a key into options2Items. The three
+     * collections are only ever replaced together, by the handler, and stay empty until then.
      */
     ArrayList<ProvinceBean> options1Items = new ArrayList<>();//省级
     /**
      * Maps each province bean to its list of city beans; lookups use the same bean instances that
-     * initData stored.
+     * buildOptions stored.
      */
     HashMap<ProvinceBean, List<ProvinceBean>> options2Items = new HashMap<>();//市级
     /**
@@ -75,14 +77,29 @@
     HashMap<ProvinceBean, ArrayList<ProvinceBean>> options3Items = new HashMap<>();//区县级，不一定有
 
     /**
+     * Carries the complete RegionOptions in msg.obj.
+     */
+    private static final int MSG_REGION_LOADED = 1;
+    /**
+     * Says that the region data could not be read; carries nothing.
+     */
+    private static final int MSG_REGION_FAILED = 2;
+
+    /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there;
-     * it ignores msg.what and simply swaps the loading view for the content once the worker has
-     * finished initData.
+     * it takes over freshly loaded picker data and, whether or not the load succeeded, swaps the
+     * loading view for the content.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REGION_LOADED) {
+                RegionOptions options = (RegionOptions) msg.obj;
+                options1Items = options.provinces;
+                options2Items = options.cities;
+                options3Items = options.districts;
+            }
             multiplestatusview.showContent();
         }
     };
@@ -104,14 +121,13 @@
             cedtPhone.setText(bundle.getString("phone"));
         }
 
-        // Region parsing runs off the main thread; the worker fills the option collections before
-        // sending the message that hides the loading view.
+        // Region parsing runs off the main thread; initData always ends by sending a message, and
+        // that message hides the loading view.
         multiplestatusview.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initData();
-                handler.sendEmptyMessage(1);
             }
         }).start();
     }
@@ -174,9 +190,14 @@
 
     /**
      * A new dialog is built on each tap from the three shared collections, and this activity
-     * receives its confirmation through getNameStr.
+     * receives its confirmation through getNameStr. Without any province there is nothing to pick,
+     * so a toast is shown instead.
      */
     public void showDialog() {
+        if (options1Items.isEmpty()) {
+            ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "区域数据暂不可用");
+            return;
+        }
         dialog = new WheelDialog(DistributionAty.this, options1Items,
                 options2Items, options3Items);
         dialog.setOnDialogConfirmClickListener(this);
@@ -199,59 +220,60 @@
     }
 
     /**
-     * Builds the three-level picker data: options1Items gets one bean per province, options2Items
-     * maps each province to its cities and options3Items maps each city to its districts; each
-     * call appends and nothing is cleared first.
+     * Reads the region JSON, builds the picker data aside and reports the outcome to the handler.
+     * The fields that the dialog reads are not touched here, so a failure leaves them as they were.
      */
     @Override
     protected void initData() {
-        List<Region.RegionBean> regionBeanList = getRegion(getResources().getString(R.string.region));
-
-        // A null list from getRegion leaves the length at zero, so the loop is skipped and the
-        // picker collections stay empty.
-        int regionBeanListLength = 0;
-        if (regionBeanList != null) {
-            regionBeanListLength = regionBeanList.size();
-        }
-        for (int i = 0; i < regionBeanListLength; i++) {
-            List<Region.RegionBean.CitiesBean> city01 = regionBeanList.get(i).getCities();
-
-            int cityLength = city01.size();
-            ArrayList<ProvinceBean> options2Items_01 = new ArrayList<ProvinceBean>();
-            for (int k = 0; k < cityLength; k++) {
-
-                int length = city01.get(k).getDistricts().size();
-
-                String cityName = city01.get(k).getName();
+        try {
+            RegionOptions options = buildOptions(getRegion(getResources().getString(R.string.region)));
+            handler.obtainMessage(MSG_REGION_LOADED, options).sendToTarget();
+        } catch (RuntimeException e) {
+            Log.e("tag", "region data could not be read", e);
+            handler.sendEmptyMessage(MSG_REGION_FAILED);
+        }
+    }
+
+    /**
+     * Builds the three-level picker data from scratch; a null list gives empty collections.
+     */
+    private RegionOptions buildOptions(List<Region.RegionBean> regionBeanList) {
+        RegionOptions options = new RegionOptions();
+        if (regionBeanList == null) {
+            return options;
+        }
+        for (int i = 0; i < regionBeanList.size(); i++) {
+            Region.RegionBean regionBean = regionBeanList.get(i);
+            ArrayList<ProvinceBean> cities = new ArrayList<>();
+            for (Region.RegionBean.CitiesBean cityBean : regionBean.getCities()) {
                 // A city bean carries the province index i, the city name and the city id; for
                 // example, a city with id 20 in the second province becomes (1, name, 20).
-                ProvinceBean provinceBean_CITY = new ProvinceBean(i, cityName, city01.get(k).getId());
-
-
-                ArrayList<ProvinceBean> options3Items_01 = new ArrayList<ProvinceBean>();
-
-                options2Items_01.add(provinceBean_CITY);
-
-
-                for (int j = 0; j < length; j++) {
-                    String areaName = city01.get(k).getDistricts().get(j).getName();
-                    int areaId = city01.get(k).getDistricts().get(j).getId();
-                    // District beans use their own index j within the city, so the first district
-                    // of every city gets 0, paired with the district's id.
-                    ProvinceBean provinceBean_PROVINC = new ProvinceBean(j, areaName, areaId);
-                    options3Items_01.add(provinceBean_PROVINC);
-                }
-                // Stored even when the city has no districts, giving that key an empty list.
-                options3Items.put(provinceBean_CITY, options3Items_01);
+                ProvinceBean city = new ProvinceBean(i, cityBean.getName(), cityBean.getId());
+                cities.add(city);
+                options.districts.put(city, buildDistricts(cityBean));
             }
-            String provinceName = regionBeanList.get(i).getName();
             // Province beans get index i and the fixed id 1, so unlike cities and districts they
             // carry no region id from the JSON.
-            ProvinceBean provinceBean_PROVINC = new ProvinceBean(i, provinceName, 1);
-            options1Items.add(provinceBean_PROVINC);
-            options2Items.put(provinceBean_PROVINC, options2Items_01);
-            Log.i("tag", provinceBean_PROVINC + "------------");
-        }
+            ProvinceBean province = new ProvinceBean(i, regionBean.getName(), 1);
+            options.provinces.add(province);
+            options.cities.put(province, cities);
+            Log.i("tag", province + "------------");
+        }
+        return options;
+    }
+
+    /**
+     * District beans use their own index within the city, so the first district of every city gets
+     * 0, paired with the district's id. A city without a district list gets an empty one.
+     */
+    private ArrayList<ProvinceBean> buildDistricts(Region.RegionBean.CitiesBean cityBean) {
+        ArrayList<ProvinceBean> districts = new ArrayList<>();
+        int length = cityBean.getDistricts() == null ? 0 : cityBean.getDistricts().size();
+        for (int j = 0; j < length; j++) {
+            String areaName = cityBean.getDistricts().get(j).getName();
+            districts.add(new ProvinceBean(j, areaName, cityBean.getDistricts().get(j).getId()));
+        }
+        return districts;
     }
 
     /**
@@ -264,4 +286,13 @@
         Region result = gson.fromJson(json, Region.class);
         return result.getRegion();
     }
+
+    /**
+     * One complete set of picker data, handed from the worker to the main thread as a whole.
+     */
+    private static class RegionOptions {
+        final ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        final HashMap<ProvinceBean, List<ProvinceBean>> cities = new HashMap<>();
+        final HashMap<ProvinceBean, ArrayList<ProvinceBean>> districts = new HashMap<>();
+    }
 }
